Tapping the obtain button on the coupon claim screen sends a claim request every time it is pressed. A user who taps twice quickly, or taps again because the network is slow, fires several identical claims for the same car, and each one is also tracked as a separate click. While a claim is in flight, further taps should do nothing and the button should look disabled. If the request fails, the user should be able to try again. Once a claim succeeds, the result dialog already closes the screen.

Today the tv_obtain handler always does the same thing when the view is tvObtain. It records a tracking event, works out the grant value from cbGrant2, builds the display name from the login data, and calls obtainCoupon on the presenter. Nothing records that a request is already on its way. The request callbacks onRequestStart, onRequestFail and onRequestSuccess are all empty, so the screen never learns when a claim has finished. Every tap therefore becomes a new network call.

The fix is a small piece of state owned by the activity: a private boolean obtaining, plus a helper that sets it and mirrors it onto tvObtain with setEnabled. The click handler's condition becomes view == tvObtain && !obtaining. An ignored tap then skips both the tracking call and the presenter call. It still falls through to the existing onClickEventExit, so the enter/exit instrumentation pairing stays intact. Just before obtainCoupon is called, the handler marks the claim as pending.

I prefer this over relying only on setEnabled(false). A disabled view normally no longer delivers clicks, but the flag also covers the short window before the disabled state takes effect, and any call that reaches the handler directly. Disabling the button is still worth doing because it tells the user the tap registered. I also considered keying on onRequestStart and its tag. However, the tag values the presenter uses are not known here, and loadYchCoupon probably reports through the same callbacks. Setting the flag at the tap is the only point where I know for certain that a claim is being sent.

Releasing the lock happens in onRequestFail. The presenter probably calls it when obtainCoupon fails, and the user should then be able to retry. Because I cannot tell which request a failure belongs to, onRequestFail releases the lock unconditionally. If the coupon load fails while nothing is pending, the call just leaves the button enabled, which is harmless. The one imprecise case is a load failure arriving while a claim is still pending. The button then re-enables slightly early. That is no worse than the current behaviour, where it is never disabled at all.

On success I deliberately leave the button disabled. The outcome reaches the user through showResultDialog, and its 知道了 button dismisses the dialog and finishes the activity, so acknowledging the result closes the screen. If the dialog can be cancelled some other way, the user is left on a screen with a disabled button. They can still leave with back, which beats sending a second claim for a coupon that was just granted.

One edge case needs a null check in the helper. loadYchCoupon is called in onCreate before setContentView. If its failure were delivered synchronously, onRequestFail would run before the views are bound and tvObtain would still be null. The helper therefore only touches tvObtain when it is bound, while still updating the flag. Resetting the flag has no other side effects. The class comment above hideLoading says the three request callbacks are all empty. That stops being true, so the comment has to name onRequestStart and onRequestSuccess as the empty ones and note what onRequestFail now does.

Concretely, take carId 12 with cbGrant2 checked and two taps in quick succession. Today obtainCoupon runs twice, each time with grant 2, the current city id, 12, the mobile number and the same name, and trackObtainClick fires twice. With the lock, the first tap sends one request and disables tvObtain. The second tap finds obtaining true and does nothing beyond the instrumentation exit. If that request then fails, onRequestFail clears the flag and re-enables the button. A third tap sends exactly one new request with the same arguments.

A test should drive the click handler twice without any callback in between and check that obtainCoupon is called once. It should then invoke onRequestFail, click again, and expect a second call, with tvObtain enabled before that click and disabled after it. A separate case should call onRequestFail before the layout is set, to confirm that the unbound button is tolerated.

@@ -82,6 +82,12 @@
     int carId;
 
     public NBSTraceUnit traceUnit;
+
+    /**
+     * True from the moment tv_obtain sends a claim until a request fails; while set, further taps
+     * on tv_obtain are ignored and the button is shown disabled.
+     */
+    private boolean obtaining;
 
     /**
      * Both factory methods build a new CouponObtainPresenter on each call rather than returning a
@@ -177,7 +183,8 @@
     void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // Only tv_obtain is wired to this method, so the check guards against any other caller.
-        if (view == tvObtain) {
+        // A tap while an earlier claim is still pending is ignored so the coupon is requested once.
+        if (view == tvObtain && !obtaining) {
             BuriedPointTracker.trackObtainClick();
             int grant;
             // A checked box sends 2 and an unchecked one sends 1.
@@ -192,6 +199,9 @@
                 name = LoginRouter.getUserNickname();
             }
 
+            // Locks the button until the request fails; a successful claim ends in the result
+            // dialog, which closes the screen.
+            setObtaining(true);
             ((CouponObtainPresenter) mPresenter).obtainCoupon(
                     grant, CityLocator.getCityId(), carId,
                     LoginRouter.getMobileNum(), name);
@@ -206,6 +216,18 @@
      */
     public boolean isAlive() {
         return !isFinishing();
+    }
+
+    /**
+     * Records whether a claim is pending and mirrors it on tv_obtain, which stays disabled while
+     * it is. A callback can arrive before setContentView has bound the button, so the view is
+     * only touched once it exists.
+     */
+    private void setObtaining(boolean value) {
+        obtaining = value;
+        if (tvObtain != null) {
+            tvObtain.setEnabled(!value);
+        }
     }
 
     @Override
@@ -250,8 +272,8 @@
 
 
     /**
-     * hideLoading, showToast and the three request callbacks below have empty bodies in this
-     * class.
+     * hideLoading, showToast, onRequestStart and onRequestSuccess have empty bodies in this class;
+     * onRequestFail releases a pending claim so the user can try again.
      */
     @Override
     public void hideLoading() {
@@ -270,6 +292,9 @@
 
     @Override
     public void onRequestFail(String tag, Throwable e) {
+        // The tag is not checked, so any failed request re-enables tv_obtain; when no claim was
+        // pending this only leaves the button enabled.
+        setObtaining(false);
     }
 
     @Override
